Binding a post like notification assumes that messageText always contains at least three quote characters. If a like carries a shorter text, the bind throws and takes the notification screen down over a missing thumbnail. Such a like should still appear with its normal icon, label and tint, just without a picture. The same applies when the file name is present but blank. Rows of any other type should never keep a thumbnail or a pending thumbnail load from an earlier like. The debug text printed to standard output for every like should also go.

The weak point is how a post like gets its thumbnail. onBindViewHolder splits item.messageText on the double quote and later reads msg[3] as the file name. The existing comment says openly that this needs at least three quote characters, but nothing checks it. The text is data from outside this adapter, probably from the server, so a single short message is enough to make the bind throw.

There are in fact two unchecked reads. The first is the block of println calls, which prints msg[0] to msg[3] when messageType equals IConst.LIKE_NOTIFICATION. The second is the branch for type 2, which joins msg[3] to IConst.THUMBNAILS_DIRECTORY. The constant is probably 2 as well, in which case the debug printing is what fails first. Guarding only the thumbnail line would therefore leave the crash in place.

Take the text liked "post" "photo.jpg" as the good case. Splitting it gives five segments: the word liked with a trailing space, post, a single space, photo.jpg and an empty string. Index 3 is photo.jpg, so the present code loads THUMBNAILS_DIRECTORY followed by photo.jpg and makes likedMedia visible. The new code has to produce exactly the same path, transforms, placeholder and cross-fade for this input.

Now take liked "photo.jpg", which has only two quotes. The split gives three segments, so the highest index is 2 and reading msg[3] throws an IndexOutOfBoundsException during the bind. With the new code, likedMediaFile asks for the same index through getOrNull and gets null. The row then keeps the heart icon, the like label and the error tint that the branch has already set, and likedMedia is hidden.

There is a quieter variant. The text liked "post" "" does have a fourth segment, but it is empty. Today that makes the path the bare directory, so Glide is asked to load something that is not a picture, and the row most likely sits on the pictureback placeholder. A blank name is no more usable than a missing one, so I treat both the same way with takeIf and isNotBlank, and the thumbnail is hidden.

I considered guessing the file name from whichever segment comes last when there are fewer than four. I reject that, because in a short message the only quoted part could just as well be a post title, and the adapter would then load a wrong path. The fourth segment is the rule that the code already follows, so I keep it and only define what happens when it is not there.

Catching the exception around the bind would also stop the crash, but it would leave the row half filled, with whatever the recycled views held before. Skipping the item in the list is worse still, since the user would lose a notification that can be shown perfectly well apart from its picture. Treating the file name as optional describes the data more truthfully than either of those.

Once the name is optional, hiding the thumbnail is no longer a matter of type alone. At present each branch sets likedMedia.visibility itself: GONE for types 0, 1, 5 and 6 and in the else branch, and VISIBLE for type 2. If I only added a condition to the like branch, there would be one more place that has to remember to hide the view. I would rather have the when decide the file name and a single function decide what the view does with it.

So a local likedFile starts as null, and only the type 2 branch assigns it. After the when, bindLikedMedia runs once for every bind. A null hides the view, and a name loads the picture and shows it. I keep the assignment inside the type 2 branch instead of comparing with IConst.LIKE_NOTIFICATION before the when, because the branch is what governs the thumbnail today, and I do not want the result to depend on the constant's value.

This also evens out a difference between the branches. The else branch calls Glide's clear on likedMedia before hiding it, so that a late thumbnail cannot land in a recycled row. The branches for types 0, 1, 5 and 6 only set GONE, so a load started for an earlier like can carry on into a hidden view. That is not something the user sees, but it is wasted work. It is also the same recycling situation that the else branch already guards against, so all of them should take the clearing path.

The order of calls needs a moment's thought. A row that last showed a like and now shows a like without a name goes through clear and then GONE, so the old picture cannot remain. A row that goes from a message to a proper like starts a new load and is set to VISIBLE at the end, as the like branch does now. Running the function after the when does not disturb the icon, text or tint, since it touches only likedMedia.

The println block has no purpose for a user, and with it gone the shared msg value has no reader outside the like branch. The split can then move into likedMediaFile and run only for likes, instead of for every notification. The index goes into a small private constant, so that the meaning of 3 is stated once. The helpers and the constant are all private, so they add nothing that callers could come to depend on.

Several comments have to follow the code. The one above the when says that the else branch clears likedMedia, which will no longer be its job. The remark about recycled rows moves from the first branch to bindLikedMedia, where the hiding now takes place. The line about needing three quote characters becomes a description of when likedMediaFile returns null, and the description at the top of the file should mention that the thumbnail can be hidden.

A test should bind a holder and look at likedMedia. The four-quote text must end VISIBLE, while the two-quote text, the text with an empty fourth segment and a text with no quotes at all must each end GONE without throwing, with the like label still set. A second test should bind one holder to a proper like and then to a message of type 0, and check that the view is GONE and its load cleared. Text with exactly three quotes deserves a case too, because it gives four segments and must still yield a name.

@@ -2,8 +2,9 @@
  * Adapter that binds a list of Notification objects to rows in a RecyclerView. onBindViewHolder
  * fills the sender name and elapsed time, then picks the icon, label and tint from messageType.
  * For post likes, it also loads a thumbnail whose file name is the fourth double-quote-separated
- * segment of messageText. Taps on the sender area are reported to IClickableList with the row
- * position, and changeData swaps the whole list and redraws every row.
+ * segment of messageText, and it hides the thumbnail when there is no such name. Taps on the
+ * sender area are reported to IClickableList with the row position, and changeData swaps the
+ * whole list and redraws every row.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -72,32 +73,19 @@
         holder.userName.text = item.userName
         // item.ago is widened to Double for Tools.secondsToString.
         holder.ago.text = Tools.secondsToString(item.ago.toDouble())
-        //If the message contains post likes then messageText must be split
-        val msg = item.messageText.split("\"")
-        if (item.messageType == IConst.LIKE_NOTIFICATION) {
-            println("------------------")
-            println(msg[0])
-            println("^^^^^^^^^^^^^^^^^^")
-            println(msg[1])
-            println("^^^^^^^^^^^^^^^^^^")
-            println(msg[2])
-            println("^^^^^^^^^^^^^^^^^^")
-            println(msg[3])
-            println("------------------")
-        }
+        // Only the post like branch below sets this. It stays null for every other type, and for
+        // a like whose messageText names no file, and null means that no thumbnail is shown.
+        var likedFile: String? = null
         // Types with no branch here, such as 3 and 4, fall to the else branch, which clears
-        // the icon, text, tint and likedMedia so nothing from the last item shown remains.
+        // the icon, text and tint so nothing from the last item shown remains.
         when (item.messageType) {
             //message
             0 -> {
-                // Each branch sets likedMedia visibility because rows are recycled, and a row that
-                // last showed a like would otherwise keep its thumbnail.
                 holder.msg_type_ic.setImageResource(R.drawable.baseline_mail_black_48)
                 holder.messageText.text = context.getString(R.string.notif_txt_message)
                 holder.msg_type_ic.setColorFilter(
                     context.getColor(R.color.darkBlue)
                 )
-                holder.likedMedia.visibility =  GONE
             }
             //follow request
             1 -> {
@@ -106,7 +94,6 @@
                 holder.msg_type_ic.setColorFilter(
                     context.getColor(R.color.primary)
                 )
-                holder.likedMedia.visibility =  GONE
             }
             //post like
             2 -> {
@@ -115,19 +102,7 @@
                 holder.msg_type_ic.setColorFilter(
                     context.getColor(R.color.error)
                 )
-                // The thumbnail path is IConst.THUMBNAILS_DIRECTORY joined directly to msg[3],
-                // with no separator added. This line needs messageText to contain at least three
-                // quote characters.
-                val thumbnailDirectory = IConst.THUMBNAILS_DIRECTORY+msg[3]
-                // Center-crops the image, then rounds its corners with a radius of 16 pixels.
-                val requestOptions = RequestOptions()
-                    .transforms(CenterCrop(), RoundedCorners(16))
-                // The placeholder stays visible until the load finishes, and then the image
-                // cross-fades in over 300 ms.
-                Glide.with(context).load(thumbnailDirectory).transition(withCrossFade(300))
-                    .apply(requestOptions).placeholder(R.drawable.pictureback)
-                    .into(holder.likedMedia)
-                holder.likedMedia.visibility =  VISIBLE
+                likedFile = likedMediaFile(item.messageText)
             }
             //close friend
             5 -> {
@@ -136,7 +111,6 @@
                 holder.msg_type_ic.setColorFilter(
                     context.getColor(R.color.gold_mid)
                 )
-                holder.likedMedia.visibility =  GONE
             }
             //post reply
             6 -> {
@@ -145,18 +119,14 @@
                 holder.msg_type_ic.setColorFilter(
                     context.getColor(R.color.purple_mid)
                 )
-                holder.likedMedia.visibility =  GONE
             }
             else -> {
                 holder.msg_type_ic.setImageDrawable(null)
                 holder.messageText.text = ""
                 holder.msg_type_ic.clearColorFilter()
-                // Cancels any Glide load still pending for this recycled row, so a late thumbnail
-                // cannot land in a row that should show none.
-                Glide.with(context).clear(holder.likedMedia)
-                holder.likedMedia.visibility =  GONE
             }
         }
+        bindLikedMedia(holder, likedFile)
 
         //Retrieve notification's sender image url
         val userPhotoDirectory = IConst.USER_PROFILE_DIRECTORY+item.userPhoto
@@ -173,6 +143,47 @@
     }
 
     /**
+     * Returns the file name of the liked post's thumbnail, which is the fourth
+     * double-quote-separated segment of messageText. Returns null when messageText has fewer
+     * than three quote characters, or when that segment is blank.
+     */
+    private fun likedMediaFile(messageText: String): String? =
+        messageText.split("\"").getOrNull(LIKED_FILE_SEGMENT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the thumbnail named by likedFile, or hides likedMedia when likedFile is null. This
+     * runs on every bind because rows are recycled, and a row that last showed a like would
+     * otherwise keep its thumbnail.
+     */
+    private fun bindLikedMedia(holder: ViewHolder, likedFile: String?) {
+        val context = holder.itemView.context
+        if (likedFile == null) {
+            // Cancels any Glide load still pending for this recycled row, so a late thumbnail
+            // cannot land in a row that should show none.
+            Glide.with(context).clear(holder.likedMedia)
+            holder.likedMedia.visibility =  GONE
+            return
+        }
+        // The thumbnail path is IConst.THUMBNAILS_DIRECTORY joined directly to likedFile,
+        // with no separator added.
+        val thumbnailDirectory = IConst.THUMBNAILS_DIRECTORY+likedFile
+        // Center-crops the image, then rounds its corners with a radius of 16 pixels.
+        val requestOptions = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(16))
+        // The placeholder stays visible until the load finishes, and then the image
+        // cross-fades in over 300 ms.
+        Glide.with(context).load(thumbnailDirectory).transition(withCrossFade(300))
+            .apply(requestOptions).placeholder(R.drawable.pictureback)
+            .into(holder.likedMedia)
+        holder.likedMedia.visibility =  VISIBLE
+    }
+
+    private companion object {
+        // Zero-based index of the thumbnail file name among the quote-separated segments.
+        const val LIKED_FILE_SEGMENT = 3
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
      * without comparing old and new items.
      */
